The contactless countdown tells the screen only how many seconds remain. A screen that wants to draw a shrinking ring or bar has to hard-code the length of the countdown, and that copy goes wrong as soon as the length changes. Each countdown update should also say how long the whole countdown is and what share remains, never below zero. The seconds reported today must stay the same.

startTimer owns the length of the countdown: secs is 31, and timeLeft starts from it. That length never leaves the method. TimerTickEvent has a single field, timeLeft, so a subscriber that receives 15 knows fifteen seconds remain but not whether that is half of the wait or nearly all of it. To draw progress it must keep its own 31, or remember the first value it saw, which fails for a screen that subscribes halfway through. The cause is simply that the event is built from timeLeft alone, although the total is in scope where the countdown is set up.

I want the event to carry the total next to the remaining seconds and to work out the share itself. Publishing the 31 as a shared constant would also spare subscribers the copy, but each of them would still do the division and each would have to think about its limits. A separate event sent once at the start would miss late subscribers. Putting the total on every tick makes each update complete by itself. In startTimer I give the total a name, set timeLeft from it and pass it along inside tick, so the length is still written down only once.

The existing one-argument constructor stays, because other code may build the event that way. It needs a sensible total, and the post just before the timer starts shows which: at that moment everything is still left, so the total equals timeLeft. That opening post can therefore remain as it is and reports 31 of 31, a full share. Every later tick uses the new two-argument form, since its total no longer matches what remains.

The lower end needs care. tick lowers timeLeft with no floor, and it probably runs for the finish callback as well as for the regular ones, so the value can pass zero and reach -1. I leave that number alone, because a subscriber may already depend on it, and clamp only the share. With timeLeft at 15, the event today holds just 15; afterwards it holds 15 and 31, and the share is 15/31, about 0.48. With -1, today's event holds -1; afterwards timeLeft is still -1 while the share is 0 rather than a small negative number that a progress view would have to guard against. A value above the total is held at 1, and a total of zero or less gives 0 instead of a division by zero.

A test can pin most of this on the event alone: 31 of 31 gives 1, 15 of 31 gives about 0.48, 0 and -1 of 31 both give 0, and the one-argument form reports its argument as the total. A controller test with a recording bus should check that the opening event and a later one carry the same total of 31, and that timeLeft still falls by one per tick. Subscribers that read only timeLeft need no change, and a screen gains a progress display only once it starts using the new values.

@@ -288,7 +288,8 @@
         final TimeUnit seconds = TimeUnit.SECONDS;
         final long secs = 31;
         final long interval = 1000;
-        timeLeft = (int) secs;
+        final int totalTime = (int) secs;
+        timeLeft = totalTime;
         timer = new CountDownTimer(seconds.toMillis(secs), interval) {
             @Override
             public void onFinish() {
@@ -303,7 +304,7 @@
 
             public final void tick() {
                 --timeLeft;
-                eventBus.post(new TimerTickEvent(timeLeft));
+                eventBus.post(new TimerTickEvent(timeLeft, totalTime));
             }
         };
         eventBus.post(new TimerTickEvent(timeLeft));
@@ -446,11 +447,34 @@
         eventBus.removeStickyEvent(event);
     }
 
+    /**
+     * Carries the seconds left together with the length of the whole countdown, so a subscriber
+     * can show progress without knowing that length itself.
+     */
     public static class TimerTickEvent {
         public final int timeLeft;
-
+        public final int totalTime;
+
+        /**
+         * The opening event of a countdown, when all of its time is still left.
+         */
         public TimerTickEvent(int timeLeft) {
+            this(timeLeft, timeLeft);
+        }
+
+        public TimerTickEvent(int timeLeft, int totalTime) {
             this.timeLeft = timeLeft;
+            this.totalTime = totalTime;
+        }
+
+        /**
+         * Share of the countdown still left, from 1 down to 0; it stays at 0 when timeLeft has
+         * dropped below zero.
+         */
+        public float getRemainingFraction() {
+            if (totalTime <= 0)
+                return 0f;
+            return Math.max(0, Math.min(timeLeft, totalTime)) / (float) totalTime;
         }
     }
 
